The one-column switch test can pass its wait before the switch has happened. The feed may already hold single new-arrival rows next to double ones, so "some single row exists" is true at once. The final check then races the event handler. The test should wait for the two-column rows to be gone. It should also confirm the switch keeps every good the feed showed.

In theSwitchTurnsTheNewArrivalsIntoOneColumnAndBack, the test loads the feed and asserts that at least one NewArrivalDoubleItem exists. It then posts a HomeListEvent with type 1 and waits on `count(rows(home), NewArrivalSingleItem.class) > 0`. Last, it asserts there are no double rows. The helpers already allow a mixed feed: `arrivals` counts single rows as well as double rows, and its own example has two single rows beside double ones. In such a feed the wait condition is true before the event is handled, so `Backend.await` probably returns at once. The zero-doubles assertion then depends on whether EventBus delivery and the adapter rebuild have already run.

Take the javadoc example: two single rows, one double row with a right item, and one without. Today the await is satisfied right away because two single rows exist. If the handler has not rebuilt the list yet, `assertEquals(0, …)` sees 2 double rows and fails. If the handler has run, the test passes. The result depends on timing, not on the feature. The other failure is worse. If the switch dropped goods, for example by keeping only the left item of each double row, the test would still pass, because nothing compares the goods before and after.

The wait should target the state that only the switch can produce, which is no double rows left. I also record `arrivals(home)` before posting. Afterwards the number of single rows must equal that figure, since in one column each good sits on its own row. With the example feed, arrivals is 2 + 2 + 1 = 5. Under the new lines the await holds until both double rows are gone, and then five single rows are expected. I considered keeping the single-row wait and adding a short settle instead, as loadedHome does. That would only make the race less likely, and it would still say nothing about lost goods.

Both the precondition and the post-switch check count double rows, so I add a small package-level helper `doubles` next to the other static row helpers. It sits beside `arrivals`, which other tests in the package can also reuse. The explicit `assertEquals(0, …)` on double rows stays after the await, so no existing check is dropped. If the switch never happens, the await presumably times out and fails, as it does in the other tests. The comment that says the test "expects single rows and no double rows at all" becomes incomplete, so I reword it to mention the preserved goods. I add a note explaining why the wait targets the double rows.

The "and back" half of the test name stays as it is. Nothing in this file shows which event type restores two columns, so I do not guess a value for it here. No other test changes behaviour. The helpers `rows`, `count` and `arrivals` keep their signatures.

@@ -77,6 +77,11 @@
         return n;
     }
 
+    /** Counts the double rows, the two-column layout of the new arrivals. */
+    static int doubles(NewHomeFragment home) {
+        return count(rows(home), NewArrivalDoubleItem.class);
+    }
+
     /**
      * Example: two single rows, one double row with a right item and one without give 2 + 2 + 1 =
      * 5.
@@ -148,14 +153,18 @@
     @Test
     public void theSwitchTurnsTheNewArrivalsIntoOneColumnAndBack() throws Exception {
         final NewHomeFragment home = loadedHome();
-        assertTrue(count(rows(home), NewArrivalDoubleItem.class) > 0);
+        final int goods = arrivals(home);
+        assertTrue(doubles(home) > 0);
         AppEvents.HomeListEvent event = new AppEvents.HomeListEvent();
         // Type 1 is the value this test posts for the one-column layout; afterwards it expects
-        // single rows and no double rows at all.
+        // no double rows at all and one single row for every good the feed held before.
         event.type = 1;
         EventBus.getDefault().post(event);
-        Backend.await(() -> count(rows(home), NewArrivalSingleItem.class) > 0);
-        assertEquals(0, count(rows(home), NewArrivalDoubleItem.class));
+        // The feed can hold single rows before the switch, so the await waits for the double rows
+        // to go; waiting for single rows to appear could pass before the event is handled.
+        Backend.await(() -> doubles(home) == 0);
+        assertEquals(0, doubles(home));
+        assertEquals(goods, count(rows(home), NewArrivalSingleItem.class));
     }
 
     @Test
